In the stock-out dialog, a row tap can count without being confirmed. Confirm leaves the dialog open, yet the list given to the callback keeps changing as more rows are tapped. Taps abandoned with cancel are still there if the same dialog is shown again without new data. The callback should receive the selection as it stood at the moment of confirming, independent of the dialog from then on. A dialog shown again should start from the last confirmed selection, or from the data it was given if nothing was confirmed. Otherwise items nobody confirmed may be marked out of stock.

The dialog holds one working list, orders. setData fills it with clones of the caller's beans and gives that same list to the adapter, and each row tap writes a status into one of those clones. So the caller's beans are protected on the way in. Nothing similar happens on the way out: the confirm branch calls callback.onConfirm(orders), which hands over the very list and the very beans that the rows are still bound to.

That matters because confirm does not dismiss; the comment there says closing is left to the callback. Between the confirm tap and the closing, the rows are still live. OrderSenderFragment2 passes a callback that forwards the beans to stockOutItems, which probably starts a request and may read the list again when the answer arrives. Anything tapped meanwhile shows up in that list. The sharing also works the other way: a callback that filters or clears the list it received would pull rows from under the adapter without telling it.

The second leak is on cancel. The class comment says cancel only dismisses, so the tapped statuses stay in orders. A later show without another setData puts the abandoned selection back on screen, and a confirm would then submit it. The fragment keeps its dialog in a field, so reuse is possible; it probably calls setData before each show, in which case this half does not bite there today. The dialog should still not depend on that, and both leaks share one cause: there is no distinction between what is being edited and what has been settled.

So I want a second list, settled, holding the state from setData or from the last confirm. Confirm refreshes it from orders and then gives the callback a further copy. Two separate copies are needed at that point, because if the callback received settled itself, its own changes would come back on the next opening. I set settled before invoking the callback, so a callback that calls setData with fresh data has the last word.

For the restore I considered clearing the edits in the cancel branch, but the back key and a touch outside the window normally close a dialog without going through that button, so I would have to cover several exits. Dialog calls onStart whenever it is shown after being dismissed, and on the first show too, so rebuilding orders from settled there covers every way out. A hide followed by show does not go through onStart, so a merely hidden dialog keeps its unconfirmed taps, which seems right since it was never closed.

Take two items, A and B, both in supply. The user taps A, confirms, then taps B while the dialog is still open. Today the callback's list reads A out, B in at the moment of the call, and then A out, B out after the second tap. With the copy it stays A out, B in. If the user then cancels and the dialog is shown again without setData, today both are marked; afterwards only A is. If the user taps A and cancels without confirming, the next opening today has A marked, and afterwards neither.

A few things must hold. The adapter has to receive the new orders list in onStart, since positions index into orders and the two must stay the same object. On the usual setData then show path, onStart only swaps in equal clones, so the rows look the same. A null list still throws in setData, before any field is replaced. With no callback, a confirm tap still does nothing and settles nothing. The helper's comment speaks only of incoming orders, so it needs widening, as does the class comment.

A test should keep the list received by the callback, call updateStockStatus on another row, and check that the kept list is unchanged. It should also clear that list and check that the dialog can still confirm a full one. For reopening, it should tap, dismiss and show, once without a confirm and once after one, and compare what the next confirm delivers. One assumption to check is that clone on the bean gives each copy its own status; the existing protection of the caller's beans already relies on it.

@@ -2,8 +2,10 @@
  * Dialog for choosing which sub-items of an order are out of stock, built in the constructor so
  * setData can be called before show. setData clones the given beans and hands the copies to a
  * StockOutAdapter2. Row taps come back through the adapter listener to updateStockStatus, which
- * writes the status into the copy and refreshes the rows. Confirm passes the edited copies to the
- * OnConfirmListener, while cancel only dismisses.
+ * writes the status into the copy and refreshes the rows. Confirm settles the current selection
+ * and passes separate copies of it to the OnConfirmListener, while cancel only dismisses. Each
+ * start of the dialog goes back to the settled selection, so taps that were never confirmed are
+ * dropped.
  */
 package com.evritro.store.ui.dialogs.order;
 
@@ -44,7 +46,10 @@
 
     private StockOutAdapter2 adapter;
 
+    // Working copies: bound to the rows and edited by every tap.
     private List<OrderSubBean> orders;
+    // The selection as given to setData or as last confirmed; taps never touch it.
+    private List<OrderSubBean> settled = new ArrayList<>();
     private OnConfirmListener callback;
 
     public StockOutDialog(@NonNull Context context) {
@@ -83,15 +88,27 @@
      * Returns this so the call can be chained with show.
      */
     public StockOutDialog setData(List<OrderSubBean> orders, OnConfirmListener callback) {
-        this.orders = copyOrders(orders);
+        this.settled = copyOrders(orders);
+        this.orders = copyOrders(settled);
         this.callback = callback;
         adapter.setNewData(this.orders);
         return this;
     }
 
+    /**
+     * Runs on the first show and on every show after a dismissal, however the dialog was closed.
+     * Going back to the settled selection here drops the taps that were not confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        orders = copyOrders(settled);
+        // The rows must be bound to the same list that taps are written to.
+        adapter.setNewData(orders);
+    }
 
     /**
-     * 在传入orders时调用此方法，防止内部修改原引用内容
+     * 在传入、传出orders以及恢复已确认内容时调用此方法，防止各方通过同一引用互相修改
      */
     private List<OrderSubBean> copyOrders(List<OrderSubBean> orderSubBeans) {
         List<OrderSubBean> result = new ArrayList<>();
@@ -130,7 +147,10 @@
                 // Confirm does not dismiss; closing is left to the callback, and with no callback
                 // the tap does nothing.
                 if (callback != null) {
-                    callback.onConfirm(orders);
+                    // The rows stay live after this, so neither the settled selection nor the
+                    // callback may share beans with them, or with each other.
+                    settled = copyOrders(orders);
+                    callback.onConfirm(copyOrders(orders));
                 }
                 break;
             case R.id.tv_cancel:
@@ -145,6 +165,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Receives the selection as it stood when confirm was tapped. The list and its beans belong
+     * to the listener: later taps do not change them, and changing them does not affect the dialog.
+     */
     public interface OnConfirmListener {
         void onConfirm(List<OrderSubBean> orderSubBeen);
     }
